The language list is labelled once, in whatever language the app is using when the screen opens, and it stays that way. After a tap the rest of the app switches language, but this list keeps the old names until the screen is rebuilt. Each row also shows only the translated name. A user who picks a language they cannot read has no easy way to find their own language and switch back. Each row should also show the language's own name, where the platform knows it. The list should relabel itself as soon as the language changes, with the chosen row still checked.

Today onCreateView reads R.array.languages from getResources() once. It passes that array straight to an ArrayAdapter, which is subclassed only to recolour the text for light or dark mode. onItemClick stores CODES[i] and i, sets the default locale and calls updateConfiguration on the base context's resources with a fresh Configuration. Then it calls reloadText on PhoneMainActivity. Nothing in that path touches the adapter, so the rows keep the strings read when the view was created. Those strings are probably translated per language, like every other resource. So the list is the one part of the screen that does not follow the switch. The stale labels are the first problem.

The second problem is the row text itself. A row only carries the name as the current language spells it. Suppose someone taps a language they cannot read by mistake. Every row then changes to a script they may not know, and nothing points back to their own language. Language pickers usually avoid this by showing each language's own name, and the standard library can supply it without new resources. For a locale built from CODES[i], Locale.getDisplayLanguage(locale) gives that language's name in that language.

I will give the fragment one helper that turns a Resources object into the row labels. For each position it takes the name from R.array.languages. If the position has an entry in CODES, it appends the language's own name in parentheses. The first letter is uppercased with that locale's rules, because names like the Spanish one come back in lower case. There are three cases where the suffix would add nothing, and then the label stays unchanged. One is an empty name. Another is a name that just echoes the code, either CODES[i] or the locale's getLanguage(); that is what getDisplayLanguage returns when it has no name. Depending on the runtime, getLanguage() may normalise "iw", which is why I check both. The last case is a name equal, ignoring case, to the translated label, which is the usual case for the row of the language currently in use. Positions beyond CODES.length keep the plain name, so the helper never indexes past the array.

The adapter becomes a field so onItemClick can reach it. Its backing list must be mutable. The array constructor wraps the array in a fixed-size list, and clear() on that would throw. So the helper returns an ArrayList and the adapter is built from it. After updateConfiguration, the click handler clears the adapter and adds labels built from the same Resources object it just updated. It then checks row i again on the ListView it was handed. ListView keeps checked positions across data changes, but setting row i explicitly makes the outcome certain. reloadText still runs last, unchanged.

I considered just recreating the fragment or the activity after a tap. That would lose the back stack behaviour PhoneMainActivity sets up when it adds this fragment. It would also repeat work reloadText already does. I also considered a second string array of native names kept in parallel with R.array.languages. But that is one more list that has to match CODES by position. The header comment already warns that position links the name, the code and the saved index, and a locale lookup keeps that chain as it is.

An example, assuming the English array names Spanish as "Spanish". Today, tapping row 1 stores "es" and 1 and switches the locale, but row 1 still reads "Spanish" and every other row stays English. With the change the rows are rebuilt from the Spanish resources. Row 1 probably reads "Español", and the own name "español", capitalised to "Español", matches it, so no parenthesis is added. Row 4 probably reads "Alemán (Deutsch)". Before any tap, with English active, row 1 shows "Spanish (Español)" and row 0 shows just "English". For "mi", a runtime without a Māori name returns "mi", and the row shows only the translated name.

The stored code, the stored index and the order of CODES stay exactly as they are. Saved settings from earlier runs still check the right row through Language.getLanguageIndex(). PhoneMainActivity still creates the fragment with the no-argument constructor and finds it by class name, so nothing changes for it. The file header comment describes the list and the tap, so it needs to mention the own names and the relabelling. The note about updateConfiguration and null metrics stays true.

Some details need care. Fragment.getResources() in onCreateView and the base context's resources in onItemClick are probably the same object for this activity. Even if not, the click path reads from the object it updated, so the new labels match the new locale. The clear and addAll calls each notify the list, which costs one extra layout pass on a tap. That is negligible for sixteen rows. The recolouring in getView still applies because the subclass is unchanged.

A test should open the settings screen, note a row's text, tap a different language, and check two things. The rows must now come from the new language's resources, and the tapped row must be the checked one. A second check should confirm that the row of the active language carries no parenthesised suffix, while another row does when the runtime knows its name.

@@ -1,12 +1,14 @@
 /*
- * Shows the language names from R.array.languages as a single-choice list and checks the stored
- * choice. A tap stores the language's code and index, switches the app's locale and resources at
- * once, and asks PhoneMainActivity to reload its texts. The list position links the visible name,
- * the code in CODES and the saved index.
+ * Shows the language names from R.array.languages as a single-choice list, each followed by the
+ * language's own name, and checks the stored choice. A tap stores the language's code and index,
+ * switches the app's locale and resources at once, relabels the list in the new language and asks
+ * PhoneMainActivity to reload its texts. The list position links the visible name, the code in
+ * CODES and the saved index.
  */
 package net.zalberio.iraadio.fragments;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.zalberio.iraadio.PhoneMainActivity;
@@ -39,19 +43,47 @@
      */
     static final String[] CODES = {"en", "es", "pt", "fr", "de", "el", "it", "ru", "nl", "ar", "iw", "tr", "zh", "fa", "mi", "ko"};
 
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Builds the rows from R.array.languages in the given resources, adding each language's own
+     * name when it is known and differs from the shown name, so users can find their language
+     * whatever language the app is in. The list is mutable so the rows can be relabelled.
+     */
+    private List<String> buildLabels(Resources resources) {
+        String[] names = resources.getStringArray(R.array.languages);
+        List<String> labels = new ArrayList<String>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            String label = names[i];
+            if (i < CODES.length) {
+                Locale own = new Locale(CODES[i]);
+                String ownName = own.getDisplayLanguage(own);
+                if (!ownName.isEmpty() && !ownName.equals(CODES[i]) && !ownName.equals(own.getLanguage())) {
+                    ownName = ownName.substring(0, 1).toUpperCase(own) + ownName.substring(1);
+                    if (!ownName.equalsIgnoreCase(label)) {
+                        label = label + " (" + ownName + ")";
+                    }
+                }
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.parseColor(Desing.getDesingColor("background_color")));
         // The adapter is subclassed only to recolor each row's text for light or dark mode.
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, getResources().getStringArray(R.array.languages)) {
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, buildLabels(getResources())) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 textView.setTextColor(Desing.isLightMode() ? Color.BLACK : Color.WHITE);
                 return textView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The stored index checks the saved language's row when the screen opens.
         listView.setItemChecked(Language.getLanguageIndex(), true);
@@ -79,7 +111,13 @@
         config.locale = locale;
         // The change applies to this running activity right away; passing null metrics keeps the
         // current display metrics.
-        getActivity().getBaseContext().getResources().updateConfiguration(config, null);
+        Resources resources = getActivity().getBaseContext().getResources();
+        resources.updateConfiguration(config, null);
+        // The rows were labelled in the previous language; relabel them from the updated resources
+        // and keep the tapped row checked.
+        adapter.clear();
+        adapter.addAll(buildLabels(resources));
+        ((ListView) adapterView).setItemChecked(i, true);
         ((PhoneMainActivity) getActivity()).reloadText();
     }
 }
